In the class teacher dialog, pressing submit with no teacher ticked strips the class of its teacher at once, with no question asked, and then reports "Staff added successfully". One stray tap on the ticked row is enough to cause it. When the class has a saved teacher, please ask before removing them, naming the teacher and the class, and send nothing if the user declines. A save that leaves the class without a teacher should say so. The question and a later cancel must both go by the teacher last saved on this screen, not the one it opened with.

The submit listener has two outcomes today. If userId holds something, it sends that id through addClassTeacher; otherwise it builds the same request with an empty userId, which its own comment describes as the request for no class teacher. Both go out immediately. Assigning and removing are very different actions for a user, yet the button treats them alike.

Reaching the removing branch is easy. When a checked row is tapped, the adapter's listener sets selectedPosition to -1 and userId to "". Somebody who taps the ticked row by accident, or unticks it meaning to pick another and then forgets, is one press of submit away from removing the teacher. The reply under tag 695 then shows "Staff added successfully" whatever was sent, so the message actively hides the mistake.

Take a class whose saved teacher is T1. The user unticks T1 and presses submit. Under the present lines userId is "", the else branch sends an empty id, and the toast claims that staff was added. Under the new lines the same press sees an empty userId and a non-empty savedClassTeacherId, so it opens a question such as "Remove T1's name as class teacher of 5A?", with the real name filled in. Only the Remove button sends the empty id, and the reply then says "Class saved without a class teacher".

To ask sensibly I need to know whether there is a teacher to lose. savedClassTeacherId is the natural source, but it is filled from the class data in onCreate and the tag 695 branch never touches it, so it goes stale after the first save. Suppose T1 is replaced by T2 and the dialog is opened again: a question based on that field would name T1, and the cancel that the comment in onCreate speaks of would restore T1 as well. The field therefore has to follow successful saves, and this belongs to the same piece of work.

I can't simply copy userId into it when the reply comes. The dialog stays open after submit until that reply arrives, and the checkboxes probably still respond in the meantime, so userId may already hold a different choice. I keep the id that was actually sent in requestedClassTeacherId and move it into savedClassTeacherId only under tag 695. If T2 is sent and T3 is ticked while waiting, T2 is recorded as saved. If the request fails, that branch never runs and T1 remains the saved teacher.

One limit remains: two submits in quick succession share that single field, so the first reply would record the second id. When both succeed the end state is right, and if the second fails the record is wrong until the next save. Blocking the button during a request would close this, but it changes how the dialog behaves on failure and goes beyond what is asked, so I leave it alone.

The condition in the listener also needs care. It tests userId != "", which compares references, not contents. An empty string that comes out of Gson is probably a different object from the literal, and a cancel can put that value into userId. Such a value passes the present test and goes down the assigning branch, which happens to be harmless because the id sent is still empty. With a question attached to the other branch, the distinction matters, so I switch to isEmpty() and keep the null check in front of it.

That leaves the case where nothing is ticked and nothing is saved. I considered refusing the submit with a hint to pick somebody, but today that press sends an empty id and closes the dialog on success, and the server may know of a teacher that this screen's class data lacks. I keep sending it without a question, since there is nobody to name. The wording "Class saved without a class teacher" is chosen to be true here too, where "removed" would not be.

For the question I use AlertDialog with a Remove button and a Cancel button that has no listener. Declining only closes the question; the teacher dialog is a separate window and stays open with nothing ticked, so the user can pick somebody or back out. An alternative would be to refuse to untick the last row, but then a class could no longer be left without a teacher, and the present code clearly intends that to be possible.

The name comes from result, matching each staff entry's userId against savedClassTeacherId. The staff list may not have arrived when submit is pressed, or the saved teacher may no longer be on it, so the text falls back to "the current teacher", which still reads correctly in the sentence. I also skip the loop if result is null, because it is replaced by whatever the staff reply carries. Holding up the question until the list loads would be worse than a less specific sentence.

The two request blocks differ only in the id and the log tag, and with the question there would be a third place that sends. I put the sending into sendClassTeacher, which records the requested id, sets classTeacherId to it and calls addClassTeacher as before. The separate requseCt2 tag disappears, and an empty id shows up in the logged JSON under requseCt instead. Three comments also need to match: the one in onCreate about the initial value, the one beside the untick code, and the one on the dialog field under tag 695.

ClassListFragment2 opens this activity with a plain intent and a Robolectric test builds it the same way; neither needs anything different, as no extra or public signature changes. Tests should pin down that unticking T1 and submitting sends nothing until Remove is pressed, that Cancel sends nothing and leaves the teacher dialog open, and that ticking T2 still sends at once with the old toast. A further one should save T2, reopen, untick and submit, and expect the question to name T2. The last should check that a class with no saved teacher gets no question.

@@ -57,7 +57,14 @@
     public TextView tvTitle;
     Dialog dialog;
     RecyclerView rvSubject;
+    /**
+     * Class teacher as last saved: from class_data at first, then from each successful save.
+     */
     private String savedClassTeacherId = "";
+    /**
+     * Teacher id in the latest addClassTeacher request, "" when it asks for no class teacher.
+     */
+    private String requestedClassTeacherId = "";
     private String classTeacherId = "";
     ClassResponse.ClassData classData;
     private String mGroupId;
@@ -94,7 +101,7 @@
             String json = getIntent().getStringExtra("class_data");
             ClassResponse.ClassData data = gson.fromJson(json, ClassResponse.ClassData.class);
             // Both fields start as the saved class teacher. classTeacherId follows the selection,
-            // and savedClassTeacherId keeps the initial value so a cancel can restore it.
+            // and savedClassTeacherId keeps the last saved value so a cancel can restore it.
             classTeacherId = data.classTeacherId;
             savedClassTeacherId = data.classTeacherId;
         }
@@ -231,27 +238,60 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (userId != null && userId != "") {
-                    AddClassTeacherDatamodel datamodel = new AddClassTeacherDatamodel();
-                    datamodel.userId = userId;
-                    AppLog.e("requseCt", String.valueOf(new Gson().toJson(datamodel)));
-                    // classTeacherId now matches the submitted teacher, so that teacher's row is
-                    // checked when the rows are bound again.
-                    classTeacherId = userId;
-                    new LeafManager().addClassTeacher(ClassStudentActivity2.this, mGroupId, teamId, datamodel);
+                if (userId != null && !userId.isEmpty()) {
+                    sendClassTeacher(userId);
+                }
+                else if (savedClassTeacherId != null && !savedClassTeacherId.isEmpty()) {
+                    // no teacher selected, but the class has one: ask before clearing
+                    confirmRemoveClassTeacher();
                 }
                 else {
-                    // no teacher selected: clear the class teacher
-                    AddClassTeacherDatamodel datamodel = new AddClassTeacherDatamodel();
-                    // An empty userId is sent to the server as the request for no class teacher.
-                    datamodel.userId = "";
-                    classTeacherId = "";
-                    AppLog.e("requseCt2", String.valueOf(new Gson().toJson(datamodel)));
-                    new LeafManager().addClassTeacher(ClassStudentActivity2.this, mGroupId, teamId, datamodel);
+                    // no teacher selected and none saved: nobody to ask about
+                    sendClassTeacher("");
                 }
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Asks before the saved class teacher is cleared. Declining sends nothing and leaves the
+     * teacher dialog open.
+     */
+    private void confirmRemoveClassTeacher() {
+        // Used when the staff list has not arrived or does not contain the saved teacher.
+        String name = "the current teacher";
+        if (result != null) {
+            for (StaffResponse.StaffData staff : result) {
+                if (savedClassTeacherId.equals(staff.userId)) {
+                    name = staff.getName();
+                }
+            }
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage("Remove " + name + " as class teacher of " + classData.className + "?");
+        b.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendClassTeacher("");
+            }
+        });
+        b.setNegativeButton("Cancel", null);
+        b.show();
+    }
+
+    /**
+     * Sends the class teacher to the server; an empty id is the request for no class teacher.
+     */
+    private void sendClassTeacher(String teacherId) {
+        AddClassTeacherDatamodel datamodel = new AddClassTeacherDatamodel();
+        datamodel.userId = teacherId;
+        AppLog.e("requseCt", String.valueOf(new Gson().toJson(datamodel)));
+        requestedClassTeacherId = teacherId;
+        // classTeacherId now matches the submitted teacher, so that teacher's row is checked when
+        // the rows are bound again.
+        classTeacherId = teacherId;
+        new LeafManager().addClassTeacher(this, mGroupId, teamId, datamodel);
     }
 
     @Override
@@ -271,9 +311,15 @@
         }
         // class teacher saved
         if (tag == 695) {
-            Toast.makeText(this, "Staff added successfully", Toast.LENGTH_SHORT).show();
-            // Uses the dialog field, which is set only in showAddClassTeacherDialoguw, the method
-            // that sends this request.
+            // From here on a cancel restores the teacher that was just saved.
+            savedClassTeacherId = requestedClassTeacherId;
+            if (savedClassTeacherId.isEmpty()) {
+                Toast.makeText(this, "Class saved without a class teacher", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "Staff added successfully", Toast.LENGTH_SHORT).show();
+            }
+            // Uses the dialog field, which showAddClassTeacherDialoguw sets before its submit
+            // button can lead to this request.
             dialog.dismiss();
             progressBar.setVisibility(View.GONE);
         }
@@ -351,7 +397,7 @@
                         classTeacherId = "";
                         holder.chkAttendance.setChecked(false);
                         // Unticking leaves no selection and an empty userId, so submit then clears
-                        // the class teacher.
+                        // the class teacher, asking first if one is saved.
                         selectedPosition = -1;
                         userId = "";
                         AppLog.e("TAG", "selpos1" + String.valueOf(selectedPosition));
